The shake test can pass even when the activity misbehaves. It sends readings right after switching pages without letting the page change settle. It also only counts playbacks after both readings, so a gentle movement that wrongly played a sound could go unnoticed. The detector test likewise never feeds it a gentle reading. Both tests should prove that gentle movement is ignored and that the intended page is current.

The strong-shake test moves the pager with setCurrentItem(i) and sends a gentle and a strong accelerometer reading straight away. Then, for each of the three sounds, it asserts that only the current page's sound has one playback. The pager test nearby already notes that the main looper has to be idled before page-change callbacks run and id is set. The shake test never idles. So the readings may reach the activity while id still names the old page, and the test never checks which page the activity thinks is current. It also starts at i = 0, where setCurrentItem does not change the page at all.

The second gap is in how the gentle reading is judged. Playbacks are counted only after both readings have been sent, so the gentle one is never checked by itself. Suppose the gentle reading at 10000 ms wrongly played the page sound. The strong reading 100 ms later falls inside the detector's 500 ms slop window and would probably be dropped. The count would still be exactly 1 and the assertion would pass. The detector unit test has the same blind spot, because every reading it sends has a force of 40.

For the activity test, I take the loop direction the pager test already uses, from 2 down to 0, so every setCurrentItem changes the page. After each change I idle the main looper and assert that main.id equals i. The timestamps have to keep rising while i falls, so each page uses 10000 * (3 - i) ms, giving 10000, 20000 and 30000. The 10 s gaps are unchanged. Reusing 10000 * (i + 1) would make time run backwards, and the detector would probably treat a later reading as inside the window of an earlier one. After the gentle reading I assert that none of the three sounds has played. Only then do I send the strong reading and keep the existing one-sound check.

For the detector test I mix in gentle readings of force 5. Each sits where it would change the outcome if it were counted. One goes at 10600 ms, which is 600 ms after 10000, so outside the slop window. The other goes at 16000 ms, 1000 ms after the reset at 15000. The expected list stays 1, 2, 1. If gentle movement were taken for a shake, the 10600 reading would count 2. That would make 11000 fall inside its window and be dropped. Then 15000 would reset to 1 and 16000 would count 2, giving 1, 2, 1, 2. The sharpened test fails on that, while the present one cannot.

I keep forces and times as two parallel arrays, with the comment explaining why each gentle time was chosen. No existing assertion is loosened. The sound check per page is the same as before, and the gentle check comes on top of it.

@@ -134,13 +134,21 @@
 		SensorManager sensores = (SensorManager) main.getSystemService(MainActivity.SENSOR_SERVICE);
 		ShadowSoundPool pool = shadowOf(main.soundPool);
 		int[] sonidos = {R.raw.tambor, R.raw.corneta, R.raw.matraca};
-		for (int i = 0; i < 3; i++) {
+		// Runs from 2 down to 0, as in the pager test, so that every setCurrentItem changes the
+		// page; idling the main looper lets the page-change callback set id before any reading.
+		for (int i = 2; i >= 0; i--) {
 			pager.setCurrentItem(i);
+			shadowOf(main.getMainLooper()).idle();
+			assertEquals(i, main.id);
 			// Each page's pair of readings is 10 s after the last, so it is past the slop and
-			// reset windows; the gentle reading must play nothing and the strong one only the
-			// current page's sound.
-			shadowOf(sensores).sendSensorEventToListeners(lectura(5, 10000 * (i + 1)));
-			shadowOf(sensores).sendSensorEventToListeners(lectura(40, 10000 * (i + 1) + 100));
+			// reset windows. The gentle reading is checked on its own before the strong one,
+			// whose single playback would otherwise hide a sound the gentle one played.
+			long ms = 10000 * (3 - i);
+			shadowOf(sensores).sendSensorEventToListeners(lectura(5, ms));
+			for (int j = 0; j < 3; j++) {
+				assertEquals(0, pool.getResourcePlaybacks(sonidos[j]).size());
+			}
+			shadowOf(sensores).sendSensorEventToListeners(lectura(40, ms + 100));
 			for (int j = 0; j < 3; j++) {
 				assertEquals(i == j ? 1 : 0, pool.getResourcePlaybacks(sonidos[j]).size());
 			}
@@ -154,9 +162,13 @@
 		List<Integer> cuentas = new ArrayList<>();
 		detector.setOnShakeListener(cuentas::add);
 		// 10200 falls inside the 500 ms window and is dropped, and 15000 comes more than 3 s after
-		// 11000, so the count goes 1, 2 and then back to 1.
-		for (long ms : new long[] {10000, 10200, 11000, 15000}) {
-			detector.onSensorChanged(lectura(40, ms));
+		// 11000, so the count goes 1, 2 and then back to 1. The gentle readings at 10600 and
+		// 16000 lie outside the 500 ms window of the shake before them, so they would add to the
+		// count if gentle movement were taken for a shake.
+		float[] fuerzas = {40, 40, 5, 40, 40, 5};
+		long[] tiempos = {10000, 10200, 10600, 11000, 15000, 16000};
+		for (int k = 0; k < tiempos.length; k++) {
+			detector.onSensorChanged(lectura(fuerzas[k], tiempos[k]));
 		}
 		assertEquals(Arrays.asList(1, 2, 1), cuentas);
 	}
